The item detail screen does not cope with an incomplete record. If it is opened without an "id" extra, it still posts a request with no id. If the server answers ret 1 with an empty payload, the screen stays blank and says nothing. If the detail has no address object, the callback crashes partway through filling the screen. Fields the server leaves out show up as the literal text "null" after their labels.

An incomplete record should produce a clear message or a neutral placeholder, never a crash or a stray "null", so users can still read what was sent.

Today onCreate reads the "id" extra, binds the views and calls net_entity_detail. The comment above it says this plainly: getStringExtra returns null when the extra is absent, and that value goes out unchanged as the "id" parameter. The request builder passes it straight to addParams. With a null value, the form builder underneath the HTTP helper probably rejects it and throws during onCreate. At best the server gets a request for no item and the screen is left to guess what the answer means. In practice the list fragment presumably always puts an id on the intent, but nothing here enforces it, and a missing id is a caller mistake the screen can answer at once.

The response callback has three more weak spots. First, it logs response.getData().toString() before looking at the payload at all. A Java null there throws before the "null" check is reached. Second, the check itself only compares the text form with "null". When it matches, the whole branch is skipped and nothing is shown to the user. A ret of 1 with no item is effectively "not found", yet the user sees an empty screen with layout defaults and no explanation.

Third, inside the branch, bean.getProductAddress() is used without a check. The title, term, rules and introduction are set first, and then addressBean.getName() fails on a detail that carries no address. The picture is never loaded after that, so the screen is half filled and the callback dies.

Separately, several labelled lines are built by string concatenation: "有效期:  " + bean.getValidDate(), "收货人:  " + addressBean.getName() and "收货地址:  " + addressBean.getAddress(). Java turns a null into the four letters "null", so a missing validity date reads "有效期:  null". The plain setText calls such as tv_rule_detail.setText(bean.getUseRules()) do not have this problem, because setText with null simply shows nothing.

I am treating all of this as one fault: the screen assumes every part of the record is present. Each gap leads either to a crash or to misleading text. The fix follows that idea and keeps every normal path exactly as it is. When the id is missing or empty, the screen shows a toast saying the item does not exist, finishes itself and returns before posting anything. I use TextUtils.isEmpty so an empty string counts as missing too, since an empty id cannot name an item either. This needs the android.text.TextUtils import.

In the callback, the payload log switches to String.valueOf(response.getData()). It prints the same "null" text as before for a JSON null and no longer throws on a Java null. The existing condition gains a leading null check. Its new else branch shows the same "宝贝信息不存在" toast, so an empty ret-1 answer is no longer silent.

The ret-not-1 path still shows response.getMessage() unchanged. Within the callback, only the empty-payload case gets the new message.

For the address, I wrap the three recipient lines in a check on addressBean. When it is present, the name and address go through a small helper that returns the value's text, or the placeholder "暂无" when the value is null or blank. The phone keeps its plain setText(addressBean.getPhone()) call. Null already shows empty there, and I do not want to change what type that call receives. When the address object is missing, the two labelled lines show their label followed by the placeholder, the phone is cleared, and the code goes on to load the picture. The validity date uses the same helper.

I considered dropping the labels entirely when a value is missing, or hiding the views. The labels are part of the layout the user expects, though, and hiding views would mean guessing at the layout's structure. A placeholder after the existing label is the least surprising result.

I also considered giving the helper a String parameter. I do not know the declared types of getValidDate, getName or getAddress; only getPic is certain to be a String, because it already goes to LogUtil.showLog. So the helper takes Object and works from toString. That compiles against any return type the bean has and yields the same text the concatenation would produce for a non-null, non-blank value.

The picture log line also changes to String.valueOf(bean.getPic()). Android's logging probably refuses a null message, and a detail without a picture should not crash just before Glide runs. Glide itself accepts a null model and shows its fallback, so the load call stays as it is.

Here are two concrete cases. Take a detail with ret 1, a product name, a null validDate and no productAddress. Today the title is set, the term line reads "有效期:  null", and the callback throws at addressBean.getName(), leaving the recipient lines and the picture untouched. With the change, the term reads "有效期:  暂无", the name line reads "收货人:  暂无", the phone is empty, the address line reads "收货地址:  暂无", and the picture loads. Now take an intent with no extras. Today the request goes out with a null id. With the change, the user sees "宝贝信息不存在" and the screen closes without any network call.

The comments need to follow the code. The comment above getStringExtra no longer holds, because a null id is not sent anymore. The comment about the "null" payload has to say the user is now told rather than left with layout defaults. The file's header comment should mention the early close and the placeholders. The remark that initView must run before the request still holds: the id check comes after initView and before net_entity_detail. Finishing on a missing id does not disturb that order.

The existing test starts the activity through the gifts flow and presumably with a real id, so it should behave exactly as before. A test should check three things. Starting the activity without an "id" extra finishes it without a request. A ret-1 response whose data is JSON null produces the not-found toast. A ret-1 detail without an address object fills the labelled lines with "暂无" instead of throwing. It should also confirm that a complete detail still renders the same text it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one physical item chosen by the "id" intent extra. onCreate binds the views
- * and then posts that id with the stored token. The callback parses the response data into
- * EntityExchangeDetailBean and fills in the item text, the recipient's name, phone and address,
- * and the picture. The views must be bound before the request goes out, because the callback
- * writes straight into these fields.
+ * and then posts that id with the stored token; without an id it shows a message and closes. The
+ * callback parses the response data into EntityExchangeDetailBean and fills in the item text, the
+ * recipient's name, phone and address, and the picture. Fields the server leaves out show a
+ * placeholder, and an empty payload is reported to the user. The views must be bound before the
+ * request goes out, because the callback writes straight into these fields.
  */
 package com.midedor.chefu.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entity_detail);
         setTextTitle("宝贝详情", true);
-        // getStringExtra returns null when the extra is absent, and this value is sent unchanged
-        // as the "id" parameter.
+        // getStringExtra returns null when the extra is absent.
         id = getIntent().getStringExtra("id");
         initView();
+        // Without an id there is no item to ask for, so the user is told and the screen closes
+        // instead of posting a request with no "id" parameter.
+        if (TextUtils.isEmpty(id)) {
+            ToastUitl.showToast(EntityDetailActivity.this, "宝贝信息不存在");
+            finish();
+            return;
+        }
         // Comes after initView so that the text and image fields exist by the time the response
         // callback writes to them.
         net_entity_detail();
@@ -95,23 +103,30 @@
                 // Only ret 1 fills the screen; any other value shows the server's message as a
                 // toast.
                 if (response.getRet() == 1) {
-                    LogUtil.showLog(TAG, response.getData().toString());
-                    // A payload whose text form is "null" is skipped, so the views keep their
-                    // layout defaults instead of being parsed.
-                    if (!response.getData().toString().equals("null")) {
+                    LogUtil.showLog(TAG, String.valueOf(response.getData()));
+                    // A missing payload, or one whose text form is "null", is not parsed; the user
+                    // is told that the item cannot be found instead of facing an empty screen.
+                    if (response.getData() != null && !response.getData().toString().equals("null")) {
                         bean = new Gson().fromJson(response.getData(), EntityExchangeDetailBean.class);
                         EntityExchangeDetailBean.ProductAddressBean addressBean = bean.getProductAddress();
                         tv_entity_title.setText(bean.getProductName());
-                        tv_term.setText("有效期:  " + bean.getValidDate());
+                        tv_term.setText("有效期:  " + textOrPlaceholder(bean.getValidDate()));
                         tv_rule_detail.setText(bean.getUseRules());
                         tv_introduce.setText(bean.getDes());
 
                         // The recipient details come from the nested address object, not from the
-                        // item bean itself.
-                        tv_username.setText("收货人:  " + addressBean.getName());
-                        tv_phone_num.setText(addressBean.getPhone());
-                        tv_address.setText("收货地址:  " + addressBean.getAddress());
-                        LogUtil.showLog("Pic", bean.getPic());
+                        // item bean itself. A detail without that object keeps the labels with a
+                        // placeholder and still goes on to load the picture.
+                        if (addressBean != null) {
+                            tv_username.setText("收货人:  " + textOrPlaceholder(addressBean.getName()));
+                            tv_phone_num.setText(addressBean.getPhone());
+                            tv_address.setText("收货地址:  " + textOrPlaceholder(addressBean.getAddress()));
+                        } else {
+                            tv_username.setText("收货人:  " + textOrPlaceholder(null));
+                            tv_phone_num.setText("");
+                            tv_address.setText("收货地址:  " + textOrPlaceholder(null));
+                        }
+                        LogUtil.showLog("Pic", String.valueOf(bean.getPic()));
                         // Glide ties the load to this activity and decodes the picture URL as a
                         // bitmap into the image view.
                         Glide.with(EntityDetailActivity.this).
@@ -120,6 +135,8 @@
                                 .into(iv_entity_img);
 
 
+                    } else {
+                        ToastUitl.showToast(EntityDetailActivity.this, "宝贝信息不存在");
                     }
                 } else {
                     ToastUitl.showToast(EntityDetailActivity.this, response.getMessage());
@@ -128,5 +145,16 @@
         });
     }
 
+    /**
+     * Text for a detail field the server may leave out: the value itself, or a placeholder when it
+     * is missing or blank, so a labelled line never reads "null".
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "暂无";
+        }
+        return value.toString();
+    }
+
 
 }
